The three field checks in VehicleAddActivity's input validation repeat the same steps: read the text, trim it, and if it is empty show a toast and stop. Only the field and the message differ. Fold the repetition into one shared step so that adding or changing a field is a one-line change. The order of the checks, the toasts, the stored values and the submit behaviour must stay exactly as they are.

Today `onVerify` reads `etVehicleId`, `etVehicleNum` and `etVehicleBrand` into the three trimmed string fields with the same `getText().toString().trim()` chain, written out three times. It then runs three nearly identical blocks. Each one calls `TextUtils.isEmpty` on one of the strings, shows its own string resource through `showToast`, and returns false. Only when all three pass does it fall through to `super.onVerify()`. The logic is right, but it is repeated. A fourth field, or a change to how emptiness is judged, would mean touching every copy and keeping them in step by hand.

I want two small private helpers at the end of the class. One returns the trimmed text of an `EditText`. The other takes a value and a toast resource id, shows the toast and returns true when the value is empty, and otherwise returns false without showing anything. `onVerify` still assigns `strVehicleId`, `strVehicleNum` and `strVehicleBrand` first, because `reqBinding` and `addOne` read those fields later. It then chains the three checks with `||` and returns false if any of them reports a missing value.

The short-circuit of `||` is what keeps the current behaviour. Checks still run in the order id, number, brand. The first empty one shows its toast and the rest are never evaluated, so at most one toast appears, just as with the early returns today. I considered a loop over arrays of views and resource ids. It would obscure which string goes with which field, and it would still need the three named fields assigned one by one, so it buys nothing here. The toast helper stays an instance method because it calls `showToast`. The trimming helper touches no state and can be static. No new imports are needed: `TextUtils` and `EditText` are already imported. The existing comment about order and trimming stays true, and I extend it to say that the chain stops at the first miss.

Take the id field holding only spaces and the number "A1". Today `strVehicleId` becomes "", the first block shows `vehicle_add_toast_id` and returns false, and the number check never runs. Afterwards `isMissing` on "" shows the same toast and returns true, and `||` skips the number and brand checks, so the result is again false with one toast. With "V1", "123" and "X", today all three blocks pass and `super.onVerify()` decides the result. Afterwards each `isMissing` returns false and control likewise reaches `super.onVerify()`, with the three fields holding "V1", "123" and "X" for `reqBinding`.

Nothing outside `onVerify` changes. The public starter method, `onClick`, the request and the success path are untouched, so the flows that drive this screen and `VehicleActivity`'s use of the result behave as before. A test should pin down three things: only the id toast appears when every field is blank, the brand toast appears when only the brand is blank, and the trimmed values reach the stored vehicle when all three are filled with surrounding spaces.

@@ -74,22 +74,14 @@
     protected boolean onVerify() {
         // Checks run in order id, number, brand, and the first empty one shows its toast and
         // stops. Text of only spaces counts as empty after trim.
-        strVehicleId = etVehicleId.getText().toString().trim();
-        strVehicleNum = etVehicleNum.getText().toString().trim();
-        strVehicleBrand = etVehicleBrand.getText().toString().trim();
+        // The || chain short-circuits, so later fields are not checked once one is missing.
+        strVehicleId = trimmedText(etVehicleId);
+        strVehicleNum = trimmedText(etVehicleNum);
+        strVehicleBrand = trimmedText(etVehicleBrand);
 
-        if (TextUtils.isEmpty(strVehicleId)) {
-            showToast(R.string.vehicle_add_toast_id);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(strVehicleNum)) {
-            showToast(R.string.vehicle_add_toast_num);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(strVehicleBrand)) {
-            showToast(R.string.vehicle_add_toast_brand);
+        if (isMissing(strVehicleId, R.string.vehicle_add_toast_id)
+                || isMissing(strVehicleNum, R.string.vehicle_add_toast_num)
+                || isMissing(strVehicleBrand, R.string.vehicle_add_toast_brand)) {
             return false;
         }
 
@@ -138,4 +130,20 @@
         vehicle.setVehicleBrand(strVehicleBrand);
         app.addVehicle(vehicle);
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given toast and returns true when the value is empty; otherwise shows nothing
+     * and returns false.
+     */
+    private boolean isMissing(String value, int toastResId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(toastResId);
+            return true;
+        }
+        return false;
+    }
 }
